On the friend profile screen, the statistics section can contradict the sharing tooltip. If the current user shares their statistics and the friend shares too, but no statistics were loaded for the friend, the section is shown as hidden in exactly the way it is when the user does not share. The tooltip says at the same time that the user's profile is visible. Turning sharing on for such a friend therefore seems to do nothing. A user who shares should see the section as hidden on the friend's side, both on load and after toggling. All other cases should stay as they are.

The statistics section has three possible outcomes, and `buildStatisticsState` picks between them from two flags on `Friend` and the nullable `friend.statistics`. `StatisticsState.Hidden` is the `else` result, which is reached whenever `showCurrentUserStatistics` is false. `StatisticsState.HiddenByFriend` is the result when the current user shares and the friend does not. Read that way, the two hidden states answer different questions: whose side is holding the comparison back.

The first branch breaks that reading. When both flags are true but `friend.statistics` is null, the `?.let` yields null and the elvis operator falls back to `StatisticsState.Hidden()`. That is the same call the `else` branch makes for a user who does not share, so the screen cannot tell the two situations apart. The current KDoc records the fallback, but it gives no reason for it.

The contradiction shows up because the tooltip takes its value from the same flag. `setFriendProfile` sets `isMyProfileVisible` to `friend.showCurrentUserStatistics`, so in this case the tooltip says the user's profile is visible while the section is in the state for a user who hides it. I have not checked how the composables word the two states, but `HiddenByFriend` carries the friend's name and `Hidden` is built without arguments, so they are probably presented differently.

Take a friend with `showCurrentUserStatistics` true, `showFriendStatistics` true and `statistics` null. Today the first condition matches, the `?.let` produces null, and the result is `Hidden()` next to a tooltip with `isMyProfileVisible` true. With the new code the check on the user's own flag passes, `friendStatistics` is null, and the result is `HiddenByFriend(friend.fullName)`. The tooltip value is still true, and now both parts say that the user's side is open.

The toggle makes the fault easier to notice. Suppose the friend is loaded with `showCurrentUserStatistics` false, `showFriendStatistics` true and `statistics` null. The section starts as `Hidden()`, which is right. When `setFriendHidden` is called with `isVisible` true, it copies the friend with only the user's flag changed, and the rebuild today gives `Hidden()` again. The tooltip flips and the section does not move. Under the new rule the same call gives `HiddenByFriend`, so the section responds to the switch.

The smallest fix would be to swap the fallback after the elvis operator for `HiddenByFriend(friend.fullName)`. That gives the right result, but the same expression would then appear in two branches, and the rule would still have to be pieced together from an ordered `when`. I prefer to state the rule directly: the user's own flag is checked first and returns `Hidden()`, and after that point only the friend's side matters. `friend.statistics.takeIf { friend.showFriendStatistics }` folds "does not share" and "has nothing to show" into one null, so `HiddenByFriend` is built in a single place.

I also considered a separate state for "shares but has no statistics", which would be the most precise description. It would need a new member of `StatisticsState` and handling wherever the screen renders that type, which is too much for a wrong fallback. `HiddenByFriend` is slightly loose for a friend whose sharing flag is on, but it places the gap on the correct side. `Hidden()` blames a setting that the user has already turned on, and that is the more misleading of the two.

Patching the result inside `setFriendHidden` would be the wrong place. The load path goes through `buildStatisticsState` as well, so a correction in the toggle alone would leave a freshly loaded friend with the old contradiction. Keeping the decision in the shared function fixes both paths, and its parameters and return type do not change, so existing calls still compile.

The other combinations keep their results. With the user's flag false, the outcome is `Hidden()` whether or not the friend shares, and also when `statistics` is present. With the user's flag true and the friend's flag false, the outcome is `HiddenByFriend` even if `statistics` happens to be filled in, because `takeIf` discards it. With both flags true and statistics present, the tiles are built from the same avatars, name and `statisticsDto` as before. Only the case with both flags true and null statistics gives a different answer.

Several comments have to follow the rule. The KDoc describes the old branch order and the old fallback, so leaving it would make it false. The header can now say that `Hidden` is only produced for a user who does not share. I also want a short remark where the tooltip is set, since it depends on the flag that decides `Hidden`, and one where the friend is copied in `setFriendHidden`, because it explains why turning sharing on can lead to `HiddenByFriend` instead of tiles.

A test should pin down `buildStatisticsState` for all four flag combinations, each with statistics present and with null. The important assertion is that `Hidden` comes back exactly when `showCurrentUserStatistics` is false. A second test should load a friend with the user's flag false, the friend's flag true and null statistics, call `setFriendHidden` with `isVisible` true, and expect `isMyProfileVisible` to be true together with `HiddenByFriend` carrying the friend's full name. Calling it again with false should bring the section back to `Hidden`.

@@ -4,7 +4,8 @@
  * setFriendProfile stores the friend and statistics on FriendProfileFlows, and setFriendHidden
  * later rebuilds the statistics section from those stored values, so it has no effect on the
  * screen until setFriendProfile has run. Both paths use buildStatisticsState, so the visibility
- * rules are defined in one place.
+ * rules are defined in one place: a section built here is Hidden only when the current user does
+ * not share, and anything missing on the friend's side gives HiddenByFriend.
  */
 package com.prinelix.android.ui.screens.friend.domain.entity
 
@@ -37,43 +38,43 @@
     )
     screenState.value = friendScreenState
 
+    // The same flag decides whether the statistics section is Hidden, so the tooltip and the
+    // section agree about the user's own sharing.
     tooltipState.value = FriendProfileTooltipState(
         isMyProfileVisible = friend.showCurrentUserStatistics
     )
 }
 
 /**
- * The branches are checked in order. When both flags are true, comparison tiles are built, but a
- * null friend.statistics falls back to Hidden. When only showCurrentUserStatistics is true, the
- * result is HiddenByFriend. Any other combination gives Hidden, including showFriendStatistics
- * true with showCurrentUserStatistics false.
+ * The current user's own choice is checked first: when showCurrentUserStatistics is false, the
+ * result is Hidden, whatever the friend shares. When it is true, the result depends only on the
+ * friend's side. Comparison tiles are built if showFriendStatistics is true and friend.statistics
+ * is present, and in every other case the result is HiddenByFriend.
  */
 fun buildStatisticsState(
     friend: Friend,
     user: User,
     statisticsDto: StatisticsDTO
 ): StatisticsState {
-    return when {
-        // Statistics are only compared when both sides share them.
-        friend.showCurrentUserStatistics && friend.showFriendStatistics ->
-            friend.statistics?.let { statistics ->
-                StatisticsState.Statistics(
-                    friendName = friend.fullName,
-                    tileItems = statistics.buildTileItems(
-                        user1Avatar = friend.avatar.optImage ?: "",
-                        user2Avatar = user.avatar?.optImage ?: "",
-                        user1Name = friend.fullName,
-                        statisticsDto = statisticsDto
-                    )
-                )
-            } ?: StatisticsState.Hidden()
+    if (!friend.showCurrentUserStatistics) {
+        return StatisticsState.Hidden()
+    }
 
-        friend.showCurrentUserStatistics ->
-            StatisticsState.HiddenByFriend(friend.fullName)
+    // A friend who shares but has no statistics leaves nothing to compare, so this case is
+    // treated like a friend who does not share.
+    val friendStatistics = friend.statistics.takeIf { friend.showFriendStatistics }
+        ?: return StatisticsState.HiddenByFriend(friend.fullName)
 
-        else ->
-            StatisticsState.Hidden()
-    }
+    // Statistics are only compared when both sides share them.
+    return StatisticsState.Statistics(
+        friendName = friend.fullName,
+        tileItems = friendStatistics.buildTileItems(
+            user1Avatar = friend.avatar.optImage ?: "",
+            user2Avatar = user.avatar?.optImage ?: "",
+            user1Name = friend.fullName,
+            statisticsDto = statisticsDto
+        )
+    )
 }
 
 fun FriendProfileFlows.setFriendHidden(isVisible: Boolean, user: User) {
@@ -81,6 +82,8 @@
     // has been loaded yet.
     tooltipState.update { it.copy(isMyProfileVisible = isVisible) }
 
+    // Only the user's own flag changes here. The friend's flag and statistics stay as loaded, so
+    // turning sharing on gives HiddenByFriend when the friend has no statistics to compare.
     friend = friend?.copy(
         showCurrentUserStatistics = isVisible
     )
